The status list keeps asking for more items forever. When the owner has shown every status it has, it calls setLoaded, but the next scroll near the end fires the load-more request again, and again after that. There is no way to tell the adapter that the list is complete. A loading row left at the end also keeps spinning with nothing coming. The owner needs a call, setAllLoaded, that marks the list as complete: no more requests and no spinner. Passing false, for example after reloading from the start, must turn requests back on.

Today the scroll listener reads the item count and the last visible position on every onScrolled. It fires onLoadMoreListener.onLoadMore() whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, then sets isLoading to true. The only way to clear isLoading is setLoaded, and the owner calls it after appending a page so paging can continue. That cycle has no end state. Once the source is exhausted, the owner must still call setLoaded to clear the flag, and the first small scroll near the bottom makes the adapter ask again. If the owner does not call setLoaded, isLoading stays true forever. That also works by accident, but the owner can then never restart paging cleanly.

A concrete case: twenty URLs, nothing more on the source, and row 15 the last visible. Under the present lines, 20 <= 15 + 5 holds, so each scroll that lands there after a setLoaded fires onLoadMore. The owner has to notice it has nothing to add and ignore the request every time. The null entry that marks a loading row is drawn with an indeterminate progress bar. If the owner leaves that null at the end, the spinner runs with nothing behind it.

I want an explicit "everything is loaded" state on the adapter, kept apart from the transient isLoading flag. isLoading means "a request is in flight". The new flag means "no request will ever be useful until I say otherwise". Folding both into isLoading would work mechanically, but it hides intent. It would also make setLoaded an ambiguous call, because it could mean "go on" or it could be a forgotten call. A separate boolean, isAllLoaded, with a public setter setAllLoaded(boolean) and a getter, reads clearly at the call site. It also leaves setLoaded exactly as it is, so the existing pattern of setOnLoadMoreListener followed by setLoaded after each page keeps working unchanged.

In the scroll listener the check goes first. When isAllLoaded is true, onScrolled returns right after the super call and computes nothing. With the twenty-row example and the flag set, scrolling to row 15 does nothing. No call reaches onLoadMoreListener and isLoading is not set. With the flag clear, the existing condition runs as before, so the comment's worked example (twenty rows, row 15 fires, row 14 does not) stays true.

The setter has a few duties. If the value does not change it returns early, so repeated calls cost nothing. Setting true also clears isLoading. That way the adapter is not left holding a stale "in flight" state, which would block requests if the owner later turns paging back on without calling setLoaded. Setting false leaves isLoading alone. The owner that reloads from scratch already drives the setLoaded cycle, and forcing isLoading here could race with a request it has just started.

The loading row needs to react too. In onBindViewHolder the LoadingViewHolder branch currently only calls setIndeterminate(true) on the progress bar. I make it hide the bar with View.GONE while isAllLoaded is true. Otherwise it sets the bar back to View.VISIBLE before marking it indeterminate. The explicit VISIBLE matters because view holders are recycled. A holder that was hidden at the end of one session could otherwise come back hidden after paging restarts.

Rows already on screen are not rebound by flipping a field. So when the value changes, the setter walks the list and calls notifyItemChanged for each index whose entry is null. Those are exactly the rows getItemViewType reports as VIEW_TYPE_LOADING. I scan the whole list rather than only the last index. Nothing in the adapter forces loading rows to be last, and the scan is cheap for a status list. The walk is guarded by list != null, the same case getItemCount already treats as empty. Calling the setter before any data exists is then harmless.

I also considered having the adapter remove the trailing null itself when the list is complete. I am not doing that. The list belongs to the owner, which probably appends and removes that null around its own page loads. If the adapter mutated the list behind its back, the owner's own notifyItemRemoved calls would be off by one. Hiding the spinner is a safe visual fallback. Removing the row stays the owner's job.

The owner must call setAllLoaded on the main thread and not from inside a layout pass, because it posts item-change notifications. That matches where setLoaded is probably called today, in the callback that follows a page load. Calling it from within onLoadMore itself is not fine. Scroll callbacks might be run during a measure and layout pass, so that still has to be checked against how the owner schedules its work.

Some comments become wrong and need rewording. The isLoading field doc says the flag is cleared only by setLoaded, which is no longer true. The setLoaded doc says scrolling can request more again, and that now holds only while the list is not marked complete. The class header should mention the end state alongside the loading row and setLoaded. The new field gets its own doc that says what it suppresses.

For tests, I would pin down five behaviours. With the flag set and the last visible row within the threshold, no onLoadMore call happens and isLoading stays false. After setAllLoaded(false) and setLoaded, the same scroll fires exactly once. Binding a null entry while the flag is set leaves the progress bar GONE, and binding it after clearing the flag leaves it VISIBLE. Setting the flag notifies each null position once and no non-null position. Setting the same value twice sends no notifications.

Nothing the owner already does changes behaviour. The constructor, the three click codes and their string positions, the "_o" to "_t" thumbnail rewrite and setOnLoadMoreListener are untouched. An owner that never calls the new setter sees exactly the old paging, with the spinner shown as before.

@@ -1,7 +1,9 @@
 /*
  * Shows status images from a list of URLs with endless scrolling. A scroll listener asks for more
  * items when the last visible row is within visibleThreshold of the end, and a null entry is drawn
- * as a loading row. isLoading blocks further requests until the owner calls setLoaded. Taps on an
+ * as a loading row. isLoading blocks further requests until the owner calls setLoaded. Once the
+ * owner marks the list as fully loaded, scrolling makes no more requests and loading rows hide
+ * their spinner, until the owner clears that mark again. Taps on an
  * image, share or download go to StatusList.CliclItemsStatus with the row's position as text and
  * the codes 1, 2 or 3.
  */
@@ -32,10 +34,15 @@
     private ArrayList<String> list;
     private Activity activity;
     /**
-     * Set after each load-more request, even when no listener is set, and cleared only by
-     * setLoaded.
+     * Set after each load-more request, even when no listener is set, and cleared by setLoaded
+     * or by marking the list as fully loaded.
      */
     private boolean isLoading;
+    /**
+     * Set by the owner once there is nothing more to load. While set, scrolling makes no
+     * load-more requests and loading rows hide their progress bar.
+     */
+    private boolean isAllLoaded;
     /**
      * How many rows from the end scrolling must reach before a request is made.
      */
@@ -52,6 +59,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (isAllLoaded) {
+                    // The owner has said there is nothing more, so no request is made.
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, with 20 rows and row 15 the last visible, 20 <= 15 + 5 holds and a
@@ -126,7 +137,14 @@
             });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            if (isAllLoaded) {
+                // Nothing more is coming, so a leftover loading row shows no spinner.
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have been hidden before, so show the bar again.
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadingViewHolder.progressBar.setIndeterminate(true);
+            }
         }
     }
 
@@ -137,10 +155,38 @@
     }
 
     /**
-     * The owner calls this after adding new items so that scrolling can request more again.
+     * The owner calls this after adding new items so that scrolling can request more again,
+     * unless the list has been marked as fully loaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether everything has been loaded. Passing true stops further load-more
+     * requests and clears the pending one; passing false, for example after the list is reloaded
+     * from the start, lets scrolling request more again. Call it on the main thread.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (isAllLoaded == allLoaded) {
+            return;
+        }
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+        // Loading rows already on screen pick up the new spinner state.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
 
